The interstitial only works when it is built with a context that is itself an Activity. A context that merely wraps an Activity, such as a themed wrapper, is rejected: no ad is created, loading fails as an invalid request and showing only logs an error. Also, show ignores the context it is given and always presents on the Activity from construction, even if the caller is now on another, live screen. The interstitial should find the Activity behind a wrapped context. It should also present on the caller's Activity when that screen is still alive.

Today the class decides once, in the constructor, whether it can work. It checks `mContext instanceof Activity`. If that fails it logs "Must Use Activity Context." and leaves `mInterstitialAd` null. Otherwise it builds the SDK ad with that context. `loadAd` and `show` repeat the same `instanceof` test. `loadAd` reports `AdError.INVALID_REQUEST()` with "Context is Not Activity" when the test fails. `show` casts `mContext` to `Activity` and hands it to `showAd`, and its own comment says the `context` parameter is ignored.

There are two gaps here. The first is that the `instanceof` test is stricter than it needs to be. Android code often passes contexts that are `ContextWrapper` layers around an Activity. A themed wrapper used to inflate views is a common case. Such a context is not an Activity, so the check fails and the interstitial never gets an ad, even though a real Activity sits one or two `getBaseContext()` calls away. The second gap is `show(Context context)`. The method takes a context, but the ad always appears on whatever Activity existed at construction. If the caller builds the interstitial on one screen and shows it from another, the ad goes to the first screen. That screen may be in the background or already finishing.

I want one way to turn any context into "the Activity behind it, or null". I'll use it both at construction and at show time. A private static `findActivity(Context)` does this. It returns the context if it is an Activity. Otherwise, while the context is a `ContextWrapper`, it steps to `getBaseContext()`. It stops if a wrapper returns itself, so a badly built wrapper cannot trap it in a loop. It returns null for a null context or for any context with no Activity in its chain. Since `Activity` is itself a `ContextWrapper`, checking for `Activity` first inside the loop covers the plain case too. The only new import is `android.content.ContextWrapper`.

The constructor keeps storing the raw context in the public `mContext`, because other code may read that field. It also keeps passing the raw context to `BaiduHelper.init`, which probably only needs any context to set the SDK up. What changes is the check. The found Activity goes into a new private `mActivity`. When it is null, the same "Must Use Activity Context." line is logged. When it is not, the `InterstitialAd` is built with `mActivity` rather than the raw context. The SDK probably relies on getting a real Activity, and a wrapper might break that. The listener set on the ad is unchanged.

I could have left `loadAd` and `show` with their `instanceof` checks and only widened the constructor. That would produce the worst result. A wrapped context would create an ad in the constructor and then be refused by `loadAd`, because `mContext` is still not an Activity. The honest question in `loadAd` is simply whether an ad exists, so it now tests `mInterstitialAd != null`. That is exactly "the constructor found an Activity". For a context with no Activity behind it, `loadAd` still fails with `INVALID_REQUEST` and "Context is Not Activity", as before. I rewrite the comment above the test, which claimed the two checks were the same, to say what the new check means.

For `show`, the first question is also whether an ad exists. If not, it logs the same "Show must use Activity context" message it logs today. If an ad exists, it runs `findActivity` on the context passed in. It uses that Activity unless it is null or `isFinishing()`, and falls back to `mActivity` otherwise. The `isFinishing` fallback matters. Presenting on a screen that is being torn down would most likely lose the ad or fail inside the SDK, while the stored Activity at least matches today's behaviour. I considered using only the passed context and dropping the stored Activity from `show`. That would break callers who pass an application context to `show` today and rely on the ad appearing on the construction Activity.

An ad built in the constructor is loaded once and can then be shown on a different Activity. I'm assuming the SDK's `showAd(Activity)` takes the Activity it presents on, which is why it takes one as a parameter at all. That assumption still needs checking against the SDK's behaviour. If it turns out that showing on a different Activity than the one used to create the ad misbehaves, the fallback rule is the place to tighten.

The comments need the same care. The field comment on `mContext` said it is kept for the repeated Activity check and the cast. That is no longer true, so it now describes the field as the context exactly as passed. The new `mActivity` gets its own comment saying it is null exactly when `mInterstitialAd` is null. The comment in `destroy` spoke of "a non-Activity context". It now has to say "a context with no Activity behind it", because a wrapper is a non-Activity context that does get an ad. The comment in `show` about ignoring the parameter is replaced, since the parameter is now used.

Here is an example with a wrapper. Construct with a `ContextThemeWrapper` whose base is an Activity A. Today the `instanceof` fails, the error is logged, `mInterstitialAd` is null, and `loadAd` calls `onAdFailedToLoad` with `INVALID_REQUEST` and "Context is Not Activity". `isReady` stays false and `show` logs the error. With the change, `findActivity` unwraps to A. The ad is created on A, `loadAd` calls the SDK's `loadAd`, and once ready, `show` presents it.

Here is an example with a second screen. Construct with Activity A, load, then call `show(B)` where B is another live Activity. Today the ad appears on A, because the argument is ignored. With the change it appears on B. If B is finishing, or if `show` gets an application context, the ad appears on A as before. A caller will notice this difference. It is the point of the request, and it only happens when the caller passes a different live Activity.

Some cases stay exactly as they are. Constructing with an application context still logs the constructor error, still fails `loadAd` with the same error and text, and still logs in `show`. Constructing with an Activity and showing with that same Activity or a context with no Activity behind it behaves as today. `destroy`, `getNetworkAd` and `isReady` keep their logic, since they already key off `mInterstitialAd` being null.

Tests should cover the following. `findActivity` returns the Activity for an Activity, for a one-layer wrapper and for a two-layer wrapper. It returns null for null and for an application context. The constructor creates an ad for a wrapped Activity, and `loadAd` then reaches the SDK instead of reporting `INVALID_REQUEST`. For an application context, the failure path and its message stay unchanged. `show` picks the passed Activity when it is live, falls back to the stored one when the passed Activity is finishing or the context has no Activity, and only logs when no ad exists.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.baidu.mobads.InterstitialAd;
 import com.baidu.mobads.InterstitialAdListener;
@@ -22,19 +23,25 @@
 public class BaiduNormalInterstitial extends BaseInterstitial {
     public InterstitialAd mInterstitialAd;
     /**
-     * Kept so loadAd and show can repeat the Activity check and show can cast it; when it is not
-     * an Activity, mInterstitialAd stays null.
+     * The context given at construction, kept as it was passed. It may be an Activity, a wrapper
+     * around one, or a context with no Activity behind it.
      */
     public Context mContext;
+    /**
+     * The Activity found behind mContext, unwrapping ContextWrapper layers; null when there is
+     * none, in which case mInterstitialAd stays null too.
+     */
+    private Activity mActivity;
 
     public BaiduNormalInterstitial(Context context, ILineItem lineItem, AdListener adListener) {
         super(context, lineItem, adListener);
         mContext = context;
         BaiduHelper.init(context, BaiduHelper.getAppId(lineItem.getServerExtras()));
-        if (!(mContext instanceof Activity)) {
+        mActivity = findActivity(context);
+        if (mActivity == null) {
             LogUtil.e(TAG, "Must Use Activity Context.");
         } else {
-            mInterstitialAd = new InterstitialAd(context, BaiduHelper.getAdPlaceId(lineItem.getServerExtras()));
+            mInterstitialAd = new InterstitialAd(mActivity, BaiduHelper.getAdPlaceId(lineItem.getServerExtras()));
             mInterstitialAd.setListener(new InterstitialAdListener() {
                 // 广告加载失败
                 @Override
@@ -79,8 +86,8 @@
 
     @Override
     public void destroy() {
-        // mInterstitialAd is null when construction got a non-Activity context, so there is
-        // nothing to release then.
+        // mInterstitialAd is null when construction got a context with no Activity behind it,
+        // so there is nothing to release then.
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
         }
@@ -101,9 +108,9 @@
 
     @Override
     public void loadAd() {
-        // This is the same test the constructor used, so mInterstitialAd is non-null in this
-        // branch.
-        if (mContext instanceof Activity) {
+        // mInterstitialAd exists exactly when the constructor found an Activity behind its
+        // context.
+        if (mInterstitialAd != null) {
             mInterstitialAd.loadAd();
         } else {
             getAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST().appendError("Context is Not Activity"));
@@ -112,12 +119,36 @@
 
     @Override
     public void show(Context context) {
-        if (mContext instanceof Activity) {
-            // The ad is shown on the Activity stored at construction; the context parameter is
-            // ignored.
-            mInterstitialAd.showAd((Activity) mContext);
+        if (mInterstitialAd != null) {
+            // Prefer the Activity the caller shows from, so the ad appears on the screen that is
+            // in front now; fall back to the Activity found at construction when the caller's
+            // context has no Activity behind it or that Activity is finishing.
+            Activity target = findActivity(context);
+            if (target == null || target.isFinishing()) {
+                target = mActivity;
+            }
+            mInterstitialAd.showAd(target);
         } else {
             LogUtil.e(TAG, "Show must use Activity context");
         }
     }
+
+    /**
+     * Returns the Activity behind the given context, stepping through ContextWrapper layers, or
+     * null when the context is null or has no Activity in its chain.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
